The confirmation dialog does not survive being kept and shown a second time. If the action listener shows the same dialog again, for example to repeat the question, the dialog simply closes and the user never sees it. If the screen has turned or the app window has been resized since the first showing, the dialog comes up at the old size. Showing it again from the listener should leave it open, and it should always fill the space currently available. It is fine for the listener to be told once the dialog has closed, instead of just before. A message tap must stay silent.

Both faults come from the dialog assuming it is shown exactly once. A Dialog object is allowed to be shown, dismissed and shown again, and keeping one around for a repeated question is an ordinary thing to do. Two places here break that: the order of work when a button is tapped, and the way the window gets its size.

The button order first. In the branch for R.id.action the present code calls mOnActionListener.apply(true) and then dismiss(). The R.id.cancel branch does the same with false. While apply runs, the dialog is therefore still showing. If the listener calls show() on it, the platform sees a dialog that is already up, makes sure its decor is visible and returns. Control comes back to the click handler, which then calls dismiss() and closes the very dialog the listener asked to keep.

Take a listener that calls show() whenever it receives true. With the present lines a tap on the action button gives apply(true), a show() that has nothing to do, then dismiss(), and isShowing() ends as false. With the new order the same tap gives dismiss(), then apply(true), then a show() that really opens the window, and isShowing() ends as true. A listener that never touches the dialog gets the same value as before, and the dialog still ends up closed.

I considered keeping the order and checking after apply whether the listener had asked for another showing. That would mean overriding show() and carrying a flag only to detect a request that the platform already honours once the dialog is closed. Posting the listener call to a handler would also work, but it would move the answer out of the click and past the closing instrumentation call, whose comment says it runs after any listener and dismiss. Dismissing first is simpler and keeps everything inside the same click.

The listener has to be read before the dismiss. Today it is looked up at the moment of the tap, before any closing work happens. dismiss() runs the dialog's stop hook, and a subclass could use that or its own dismiss to clear the listener. Holding the reference in a local variable means that whoever is registered when the tap is handled still gets the answer. The listener also stays optional: with null, the button closes the dialog and nothing else happens.

Both buttons need identical steps, so I put them in one private method that takes the boolean. Leaving two copies would invite someone to correct the order in one branch and forget the other. The message tap does not go through it, because the class comment says that tap dismisses without reporting, and that must remain so.

There is one visible consequence for listeners: isShowing() is false inside apply, where today it is true. A listener that calls dismiss() itself is unaffected, since dismissing a closed dialog does nothing. Any listener that asks isShowing() or relies on the dialog's window still being attached has to be checked, though that is probably rare. I state the new order in the interface comment and the class comment, because the latter currently says the report comes before the dismiss.

An OnDismissListener deserves a thought too. The platform delivers that callback as a message, so it arrives after the click handler has finished, and it still follows apply on the main thread. When the listener shows the dialog again, the callback for the first showing arrives while the second is up. That follows from how Dialog works, and a caller that drops its reference in that callback should know it. I leave it alone.

Now the size. setupDialog reads the default display and stores display.getHeight() and display.getWidth() as fixed pixel numbers in the window attributes. It is part of the creation work, and a dialog is created only on its first show(). Later showings reuse the attributes, so the numbers from the first showing stick for the life of the object. An activity that handles rotation itself, or an app window that gets resized, leaves them wrong.

Suppose the first showing happens when the display reports a width of 1080 and a height of 1920. The present lines store exactly those. After a turn to 1920 by 1080, the next show() still asks for a window 1080 wide and 1920 high, which is too narrow and too tall. The new lines store MATCH_PARENT for both dimensions, so the same show() is laid out against the area available at that time, and a dialog that is open during the turn follows it as well.

The nearest alternative is to keep measuring the display and repeat it in onStart, which runs on every show(). That would cure the second showing but not a rotation while the dialog is open, and it would keep relying on the deprecated getHeight() and getWidth(). Letting the window manager do the sizing needs no hook at all. Window.setLayout writes both values and applies them, so the early setAttributes(lp) call, which happens before the size is set, goes away along with the Display import. WindowManager is still needed for the constant.

Filling the parent means the area the window manager grants this window, which can differ slightly from the raw display figures where system bars are involved. That depends on the dialog's style, so the look should be checked on a device with a status bar and a navigation bar. The intent, a dialog that covers the screen, is unchanged, and the window animation is still set just before. With an immediate second showing that animation probably plays out and in again, which seems reasonable for a repeated question.

Tests should pin the order and the answers. A listener that records isShowing() should see false, with true reported for action and false for cancel. A listener that calls show() once should leave the dialog showing, and a second tap should then report again and close it. A message tap should close without any call, and a button with no listener should close quietly. For the size, it is enough to assert that the window attributes hold MATCH_PARENT in both dimensions after the first showing and still do after a dismiss and another show().

@@ -2,15 +2,17 @@
  * Shows a full-screen confirmation dialog with a message, an action button and a cancel button,
  * all text given at construction. The texts are held until onCreate inflates the layout, then
  * copied into the views, and each view gets this dialog as its click handler. A tap on action or
- * cancel reports true or false to the optional listener and then dismisses; a tap on the message
+ * cancel dismisses and then reports true or false to the optional listener; a tap on the message
  * dismisses without reporting.
+ *
+ * One dialog may be shown any number of times, also from within its own listener. The window fills
+ * whatever space is available at each showing, so it keeps no size from an earlier one.
  */
 package com.alnetor.kit.widget.charge;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +41,9 @@
     /**
      * Gets true for the action button and false for the cancel button; not called when the message
      * is tapped.
+     *
+     * The dialog is already dismissed when this is called, so an implementation may call show() on
+     * the same dialog to ask again.
      */
     public interface onActionListener{
         void apply(boolean action);
@@ -89,13 +94,12 @@
     private void setupDialog(){
         final Window window = getWindow();
         window.setWindowAnimations(R.style.Base_Dialog_Animation_Up_Down);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        getWindow().setAttributes(lp);
-        // Sizes the window to the whole default display so the dialog covers the screen.
-        lp.height = display.getHeight();
-        lp.width = display.getWidth();
-        window.setAttributes(lp);
+        // Fills the available space so the dialog covers the screen. This runs only once, from
+        // onCreate, so a size in pixels would be wrong after a rotation or a window resize;
+        // MATCH_PARENT is resolved anew at every layout.
+        window.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     private void initListener(){
@@ -116,20 +120,30 @@
 
             dismiss();
         } else if (id == R.id.action) {
-            // The listener is optional; without one the button still dismisses.
-            if(mOnActionListener != null){
-                mOnActionListener.apply(true);
-            }
-            dismiss();
-
+            dismissAndReport(true);
         } else if (id == R.id.cancel) {
-            if (mOnActionListener != null) {
-                mOnActionListener.apply(false);
-            }
-            dismiss();
+            dismissAndReport(false);
         }
         // Pairs with the enter call above and runs after any listener and dismiss.
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Closes the current showing and then passes the answer on. The order matters: show() does
+     * nothing useful while the dialog is still up, and a dismiss after the listener would close
+     * a showing that the listener has just asked for.
+     */
+    private void dismissAndReport(boolean action){
+        // Taken before the dismiss, so that the listener set at the time of the tap gets the
+        // answer even if closing the dialog changes the field.
+        final onActionListener listener = mOnActionListener;
+
+        dismiss();
+
+        // The listener is optional; without one the button still dismisses.
+        if(listener != null){
+            listener.apply(action);
+        }
     }
 
     public void setOnActionListener(onActionListener listener){
